HtmlFragment always decodes its file or session resource with the platform default charset, so a fragment stored in a different encoding renders with garbled characters. Callers should be able to state the encoding of the fragment, while existing one-argument usage keeps behaving exactly as it does now.

Right now `readFromFile` wraps the opened stream in `new InputStreamReader(is)`. That decodes with the platform default charset. The same fragment can render differently depending on where the server runs. A page author who knows the fragment is Latin-1 or UTF-8 has no way to say so. Say a fragment contains the single byte E9 for "é" in ISO-8859-1 and is read on a machine whose default is UTF-8. The reader turns that byte into U+FFFD, so the page shows a replacement character. If the reader is told ISO-8859-1, the page gets "é". It works the other way too: the UTF-8 bytes C3 A9 read under windows-1252 come out as "Ã©" instead of "é".

The encoding belongs to the fragment, not to the request, so it fits as a constructor argument next to the filename. I keep the one-argument constructor unchanged. The new `charset` field defaults to `Charset.defaultCharset()`, which is the charset the plain `InputStreamReader(is)` constructor already uses. So every existing `new HtmlFragment(...)` call, including the ones in the render tests, decodes exactly as before. I could have sniffed a `<meta charset>` from the content. But that means decoding before knowing the encoding, and it is far more than this class needs. An explicit argument is predictable, and the caller already knows the file.

A null charset passed to the new constructor is treated as "use the default". That way a caller forwarding an optional setting does not hit a NullPointerException deep inside `create`. The charset applies to both branches, the direct `FileInputStream` and the session resource stream, because both feed the same reader. Nothing else changes. Line terminators are still normalised to "\n", and body extraction still runs afterwards. A read failure still shows the exception text, and a null stream still gives empty content. The import for `java.nio.charset.Charset` has to be added.

A test should write a file with ISO-8859-1 bytes for "é" inside a body tag. It should check that the two-argument constructor with that charset renders "é", and that a UTF-8 file read with UTF-8 also renders "é". The existing one-argument cases should still pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This element allows injecting HTML code residing in external files ({@code *.html}) into a
@@ -19,14 +20,28 @@
 
     private String filename = null;
 
+    private Charset charset = Charset.defaultCharset();
+
     /**
      * Creates a HtmlFragment that contains (included) code from a file or session resource
-     * (residing on the server-side).
+     * (residing on the server-side), decoded with the platform default charset.
      *
      * @param filename
      */
     public HtmlFragment(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Creates a HtmlFragment that contains (included) code from a file or session resource
+     * (residing on the server-side), decoded with the given charset.
+     *
+     * @param filename
+     * @param charset Charset of the file; {@code null} means the platform default.
+     */
+    public HtmlFragment(String filename, Charset charset) {
+        this.filename = filename;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -61,7 +76,7 @@
 
             // A null stream produces empty content rather than an error.
             if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
+                InputStreamReader isr = new InputStreamReader(is, this.charset);
                 BufferedReader reader = new BufferedReader(isr);
 
                 String text = "";
